The live games list on the launcher screen gives no sign of what it is doing. While a list is loading nothing shows. When a request fails the screen stays silent and never asks again. After switching game type, the previous type's rows stay under the new type's button until an answer arrives, and stay there indefinitely if the request fails. The list should show when it is loading and recover from failures on its own while the screen is visible. The user should also be able to ask for it again at once. Maintenance should keep its message without repeating it.

The launcher screen keeps a GameListManager named liveGames and fills two parallel collections, shownGames and the gameRows adapter, from onGameListLoaded. It registers with addListener in onStart and unregisters in onStop. The only other request comes from the game type radio group's change listener, which stores the new type with setWatchGtype and calls requestGameList for it. The manager reports through four callbacks. Only onGameListLoaded and onMaintenance do anything today. onReloading and onError are empty, and the comment in onMaintenance says so.

That leaves three gaps. The first is that while a request is outstanding there is no indicator, so an empty list looks the same as a list that has not arrived yet. The second is that onError does nothing, so a single failed request leaves the list as it was, stale or empty. Nothing in this screen asks again until the user switches type or leaves the screen and returns. The third comes with switching type: the listener requests the new list but leaves the old rows in place. Until the answer arrives, and forever if it fails, the rows under the newly checked type belong to the previous one. Tapping them still opens the right game, because each summary carries its own gtype, but the screen is misleading.

What I want is a small loading and failure indicator next to the type selector. I also want automatic retries with a growing wait while the screen is started, and a button that retries at once. The natural home for the indicator is the RadioGroup itself. It is a LinearLayout, setUpLiveGames already adds children to it in code, and it sits right above the list it describes. Non-RadioButton children do not take part in its checking logic. The views get no ids, so they cannot clash with the radio ids 1 to GAME_TYPES.length that the change listener maps back with checkedId - 1. A small platform ProgressBar using android.R.attr.progressBarStyleSmall shows loading. An ImageButton with the platform android.R.drawable.ic_popup_sync icon offers the retry. Both come from the platform, so nothing new is needed in the app's own resources. A single helper, showLiveGamesState(loading, failed), sets both visibilities so the callers never disagree about which one shows.

Every request made by this screen will go through one helper, requestLiveGames. It cancels any pending retry, shows the spinner and calls requestGameList for sessionManager.watchGtype with the same 0 the existing call passes. The type listener uses it instead of calling the manager directly. It keeps the documented order of storing the choice in the session first and then requesting for the stored type. I set the spinner myself rather than waiting for onReloading, because I do not know whether the manager calls onReloading for every request. onReloading will also show the spinner in case the manager starts a reload of its own.

For retries I considered a fixed interval, but a server that is failing would then be asked again every few seconds by every open launcher. So the wait starts at FIRST_RETRY_DELAY_MS, 5000 ms, and doubles after each failure, capped at MAX_RETRY_DELAY_MS, 60000 ms. With the present lines an error at any moment means no further request comes from this screen until the user switches type or leaves the screen and returns. With the new lines a run of failures asks again after 5000, 10000, 20000 and 40000 ms, then every 60000 ms, since min(80000, 60000) is 60000. One successful onGameListLoaded cancels any pending retry and resets the wait to 5000 ms, so a later failure starts the cycle afresh.

The retries run on an android.os.Handler bound to the main looper. The answer callbacks and the adapter both belong to the UI thread, and posting there keeps the retry on the same thread as the rest of the screen. The Runnable is a field referring to requestLiveGames. It has to be the same object every time so that removeCallbacks finds the one that was posted. scheduleRetry removes any pending copy before posting. If two errors arrive in a row, only one retry is waiting, and it uses the wait that was current when it was scheduled.

Maintenance needs different handling. onMaintenance shows R.string.maintenance through Utils.showMessage, and it will keep doing that. If maintenance were retried automatically, every retry would probably be answered with maintenance again and show the message again every minute. So onMaintenance cancels any pending retry, hides the spinner and shows the retry button without scheduling anything. A user who taps the button during maintenance sees the message once more, but only because they asked. The old comment claiming the reloading and error callbacks do nothing becomes false, so I rewrite it to explain why maintenance alone is not retried.

The retry button resets the wait to the first delay before requesting. An explicit tap says the user wants the list now and expects a fresh cycle, not a continuation of a long back-off. Switching game type also resets the wait, since the new type's list has never failed yet. The switch now clears shownGames and gameRows together before requesting, which keeps the two parallel, as the comment on shownGames requires.

onError deliberately does not clear the rows. If a refresh of the same type fails, the last good list is still more useful than a blank one, and the retry button next to it says it may be stale. After a type switch, the rows were already cleared, so a failure there leaves an empty list with the retry button. That is honest about having nothing for the new type.

The lifecycle needs care. onStop cancels any pending retry before removing the listener. Otherwise a retry could fire while the screen is stopped, and its answer would reach no listener and leave the spinner state out of step. onStart resets the wait and shows the spinner before calling addListener. addListener probably sends the first request or delivers what the manager already holds, and that still has to be checked. If it delivers a cached list synchronously, onGameListLoaded runs right after and hides the spinner again, so the order is safe either way. Since every retry is cancelled in onStop, and onStop always runs before the activity is destroyed, no retry can fire into a destroyed screen.

The new views are created in setUpLiveGames after the radio buttons, so they sit at the end of the row. They start hidden through showLiveGamesState(false, false) and are added before the change listener is set. This keeps the existing guarantee that the initial types.check sends no request. The fields must be assigned there, before onStart, because every callback now touches them. onCreate calls setUpLiveGames before anything else can trigger a callback.

Nothing a caller of this class relies on changes. getScreenWidth, getScreenHeight, getScreenSize, getDialogWidth, getDialogHeight and saveAccount stay exactly as they are. The helpers are used across the program for layout sizes, and saveAccount is used by the login screen and by tests. The click handlers and the profile intent's extras are untouched. The new methods are private.

A test should pin down several behaviours. After onError the retry button is visible and the spinner hidden. Advancing the main looper by 5000 ms sends exactly one new request for the watched type. A second onError followed by 10000 ms sends another. After onGameListLoaded the next error waits 5000 ms again. After onMaintenance the retry button shows, but no request is sent no matter how far the looper advances. Checking a different type empties the adapter at once. Stopping the activity with a retry pending means no request is sent later. Tapping the retry button sends a request immediately and cancels the scheduled one.

The file header should mention the retries, so I add a sentence there next to the description of when observers are active. That keeps the overview true.

@@ -3,7 +3,9 @@
  * and startup reports on a fresh creation. While visible, it observes the session and a live game
  * list of the chosen game type, and rebuilds the account label, status line, news ticker and game
  * rows from their callbacks. Observers are added in onStart and removed in onStop, so showAccount
- * and showStatus catch up on changes missed while stopped. The static helpers derive screen and
+ * and showStatus catch up on changes missed while stopped. A failed live games request is asked
+ * again with a growing wait while the screen is started, and a spinner or a retry button next to
+ * the game types shows how the list stands. The static helpers derive screen and
  * dialog sizes from the display metrics and store the account in the default preferences.
  */
 package fm.wars.gomoku;
@@ -37,6 +39,19 @@
    */
   private final java.util.List<GameListManager.GameSummary> shownGames = new java.util.ArrayList<>();
   private android.widget.ArrayAdapter<String> gameRows;
+  /** Spins while a live games request is outstanding. */
+  private android.widget.ProgressBar liveGamesProgress;
+  /** Shown after a failed request, so the user can ask for the list again at once. */
+  private android.widget.ImageButton liveGamesRetry;
+  /** The first wait before a failed live games request is sent again. */
+  private static final long FIRST_RETRY_DELAY_MS = 5000;
+  /** Each failed retry doubles the wait, up to this limit. */
+  private static final long MAX_RETRY_DELAY_MS = 60000;
+  private final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+  /** One object for every post, so that removeCallbacks finds the pending one. */
+  private final Runnable retryRequest = this::requestLiveGames;
+  /** The wait before the next automatic retry; back to the first delay after any success. */
+  private long retryDelay = FIRST_RETRY_DELAY_MS;
 
   public static int getScreenWidth(Context context) {
     return context.getResources().getDisplayMetrics().widthPixels;
@@ -115,12 +130,18 @@
     // Refreshed here because changes made while the screen was stopped were not observed.
     showAccount();
     showStatus();
+    // A fresh start begins with the shortest retry wait and shows the list as loading until the
+    // first callback arrives; a list delivered at once hides the spinner again.
+    retryDelay = FIRST_RETRY_DELAY_MS;
+    showLiveGamesState(true, false);
     // Paired with removeListener in onStop, so the list updates only while the screen is visible.
     liveGames.addListener(sessionManager.watchGtype, 0, this);
   }
 
   @Override
   protected void onStop() {
+    // A pending retry would otherwise fire while nothing listens for the answer.
+    retryHandler.removeCallbacks(retryRequest);
     liveGames.removeListener(this);
     sessionManager.removeObserver(this);
     super.onStop();
@@ -140,10 +161,28 @@
       // no request.
       if (GameTypeStrings.GAME_TYPES[i].equals(sessionManager.watchGtype)) types.check(i + 1);
     }
+    // The spinner and the retry button sit at the end of the type row. They are no radio buttons
+    // and get no ids, so checkedId - 1 below still maps only radio ids to GAME_TYPES.
+    liveGamesProgress = new android.widget.ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+    types.addView(liveGamesProgress);
+    liveGamesRetry = new android.widget.ImageButton(this);
+    liveGamesRetry.setImageResource(android.R.drawable.ic_popup_sync);
+    liveGamesRetry.setOnClickListener(v -> {
+      // An explicit tap starts a fresh retry cycle instead of continuing a long wait.
+      retryDelay = FIRST_RETRY_DELAY_MS;
+      requestLiveGames();
+    });
+    types.addView(liveGamesRetry);
+    showLiveGamesState(false, false);
     types.setOnCheckedChangeListener((group, checkedId) -> {
       sessionManager.setWatchGtype(GameTypeStrings.GAME_TYPES[checkedId - 1]);
+      // The rows of the previous type are dropped at once, so they never stand under the new
+      // type's button, not even when the request for the new type fails.
+      shownGames.clear();
+      gameRows.clear();
+      retryDelay = FIRST_RETRY_DELAY_MS;
       // Stores the choice in the session first, then requests the list for the stored type.
-      liveGames.requestGameList(sessionManager.watchGtype, 0);
+      requestLiveGames();
     });
     gameRows = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
     android.widget.ListView list = (android.widget.ListView) findViewById(R.id.live_games);
@@ -159,6 +198,10 @@
 
   @Override
   public void onGameListLoaded(GameListManager manager) {
+    // A successful load ends any retry cycle; the next failure waits the shortest time again.
+    retryHandler.removeCallbacks(retryRequest);
+    retryDelay = FIRST_RETRY_DELAY_MS;
+    showLiveGamesState(false, false);
     shownGames.clear();
     gameRows.clear();
     for (String line : manager.gameListPage.games) {
@@ -171,15 +214,48 @@
   }
 
   @Override
-  public void onReloading(GameListManager manager) {}
-
-  @Override
-  public void onError(GameListManager manager) {}
+  public void onReloading(GameListManager manager) {
+    showLiveGamesState(true, false);
+  }
+
+  /**
+   * Keeps the rows already shown, offers the retry button and asks again after the current wait,
+   * doubling the wait for the next failure.
+   */
+  @Override
+  public void onError(GameListManager manager) {
+    showLiveGamesState(false, true);
+    scheduleRetry();
+  }
 
   @Override
   public void onMaintenance(GameListManager manager) {
-    // Only maintenance is shown to the user; the reloading and error callbacks do nothing.
+    // Maintenance is the only failure shown as a message. It is not retried automatically, since
+    // every answer during maintenance would show the message again; the retry button stays
+    // available instead.
+    retryHandler.removeCallbacks(retryRequest);
+    showLiveGamesState(false, true);
     Utils.showMessage(this, R.string.maintenance);
+  }
+
+  /** Sends a new request for the watched type's list and shows the list as loading. */
+  private void requestLiveGames() {
+    retryHandler.removeCallbacks(retryRequest);
+    showLiveGamesState(true, false);
+    liveGames.requestGameList(sessionManager.watchGtype, 0);
+  }
+
+  /** Example: failures in a row wait 5, 10, 20 and 40 seconds, then 60 seconds each. */
+  private void scheduleRetry() {
+    retryHandler.removeCallbacks(retryRequest);
+    retryHandler.postDelayed(retryRequest, retryDelay);
+    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  /** Callers never pass both as true: the spinner shows while loading, the button after a failure. */
+  private void showLiveGamesState(boolean loading, boolean failed) {
+    liveGamesProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    liveGamesRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
   }
 
   private void showAccount() {
